The repeat-registration check in deviceTokenIsRegisteredOnce fails whenever any request reaches the mock server in the 200 ms window, even one unrelated to token registration, such as a log upload or other SDK traffic. That makes the test flaky and blames the token code for requests it never made. The check should fail only when a second token post to /push/token arrives.

After the first registration has been taken, the test calls server.takeRequest(200, TimeUnit.MILLISECONDS) directly and asserts that the result is null. That call returns whatever request the server records next, whatever its path. So the assertion does not mean "no second token post was made". It means "the server saw nothing at all for 200 ms". The SDK is initialized against this same server and can send requests of its own, and probably does, since logs and other calls go to it. Any one of those landing in the window breaks the test with the message "registered again", although the push lib behaved correctly.

Take two cases. Suppose the second registerDeviceToken call correctly posts nothing, but a POST to /logs arrives 50 ms later. Today takeRequest returns that request, assertNull fails, and the test reports a repeated registration that never happened. With the fix, the /logs request is looked at, its path does not end in /push/token, and it is ignored. The window runs out and the test passes. Now suppose the token really is posted a second time. Both today and after the fix, a request ending in /push/token arrives and the test fails, so the sharpened check still catches the real bug.

The file already has a pattern for this: take polls in 100 ms slices and looks only at requests whose path ends in a suffix. I mirror it with a small helper, assertNotRequested(path, millis). It polls the same way until the given time has passed and throws an AssertionError as soon as a matching request shows up. It drops other requests, the same way take does, and says so in its comment. I considered keeping skipped requests in a list so that later take calls could still find them. That adds a field, imports and changes to take for no current need, because the check is the last step of the test. Waiting for a fixed window is also the only choice here. Absence cannot be confirmed any sooner, and the test already treats 200 ms as enough time for a post that should never happen.

One thing changes in timing. Because polling goes in 100 ms slices, the window is at least 200 ms and can run a little longer when the last slice starts just before the deadline. That only makes the check wait longer, never shorter, so no real second post slips through. The failure message becomes "/push/token requested again" instead of "registered again", which names the path that was hit. The comment above the check says takeRequest returning null proves no second post. That is no longer how the check works, so I reword it.

Nothing else in the test changes. The first registration is still awaited and checked for device_token and client_id, and the second call's Task is still expected to be successful as soon as it is returned.

@@ -89,9 +89,9 @@
         // Not awaited: the test expects the Task for an already registered token to be successful
         // as soon as it is returned.
         assertTrue(PushManager.registerDeviceToken(token).isSuccessful());
-        // takeRequest returns null when nothing arrives within 200 ms, which shows that no second
-        // token post was made.
-        assertNull("registered again", server.takeRequest(200, TimeUnit.MILLISECONDS));
+        // No request ending in /push/token may arrive within 200 ms, which shows that no second
+        // token post was made. Requests for other paths, such as log uploads, do not count.
+        assertNotRequested("/push/token", 200);
     }
 
     @Test
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Polls in 100 ms slices for at least the given time and fails as soon as a request whose path
+     * ends in the suffix arrives. Requests for other paths are dropped, as in take.
+     */
+    private void assertNotRequested(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().endsWith(path)) {
+                throw new AssertionError(path + " requested again");
+            }
+        }
+    }
+
+    /**
      * Idling the main looper runs callbacks posted there, and the 20 ms sleep gives background
      * work time to finish. After 5 s the assertion fails the test.
      */
